The competitions screen always lists every competition the adapter is given, and nothing lets the screen narrow that list. When many competitions are loaded, a user looking for one tournament has to scroll through all the cards. The adapter should be able to show only the competitions whose title contains a search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a card in a narrowed list must still open that card's competition. The screen should also be able to tell "nothing matches the search" apart from "no competitions loaded".

Today the adapter is a thin view over the `links` list it receives in its constructor. `getItemCount` returns `links.size()`. `onBindViewHolder` takes `links.get(position)`, writes its title into `tourName` and attaches a fresh `CompetitionLinkClickListener` built from the adapter and that link. Nothing between the list and the cards can hide entries, so the only way to show fewer competitions would be for the activity to edit the list it passed in. That would lose the entries it removes.

The activity builds the adapter with a `links` list and a `CompetitionCallback`. Because of how it is created there, the activity probably fills or refreshes that same list later and then notifies the adapter. So the adapter must keep sharing the caller's list rather than copying it. A copy would silently stop following the activity's updates. That rules out the obvious approach of swapping `links` for a filtered copy. `links` stays the untouched source, and the narrowed view lives in a separate list.

The plan is to add a private `shownLinks` list and a `filterQuery` string. `filterQuery` holds the trimmed, lower-cased search text, and an empty value means no filter. A private `currentLinks()` returns `links` itself when the query is empty and `shownLinks` otherwise. `getItemCount` and `onBindViewHolder` both read through it. This keeps the unfiltered path exactly as it is: with no query, the count and the item at each position come straight from the caller's list as before. A public `filter(String)` sets the query, rebuilds `shownLinks` from `links` by case-insensitive substring match on the title, and calls `notifyDataSetChanged`. A public `isFiltered()` lets the screen decide whether an empty list means "no match" or "nothing loaded".

Keeping count and bind on the same list matters for the click handling. The bind already builds the click listener from the `link` it just fetched. Once that link comes from `currentLinks()`, a tapped card in a narrowed list hands `CompetitionLinkClickListener` the competition the card actually shows, not whatever sits at that position in the full list. The existing comment about recycled cards stays true for the same reason.

I considered recomputing the match on every `getItemCount` and bind so the filtered view always follows the source list. That allocates or scans on every bind and can still race with mutations between the count and the bind. I also considered registering a data observer on the adapter itself, but its timing relative to the RecyclerView's own observer is fragile. Instead, the filter is computed once per `filter` call. The method's comment states that it should be called again after `links` changes while a filter is active. With no filter active, nothing changes for the current caller.

For matching, a null query is treated like a blank one, and the text is trimmed and lower-cased with the default locale, since it comes from the user. Titles are lower-cased the same way before the `contains` check. The title is read as a `CharSequence` and converted with `toString()`. That works whether `getTitle` returns a `String`, as it probably does given it goes to `setText`, or another char sequence. A null link or a null title simply never matches. Today a null link would throw inside the bind's try block and leave a stale card, so skipping it in a filtered view is the more sensible outcome.

An example: `links` holds two links titled "Nepal T20 League" and "ICC World Cup". Today `getItemCount` returns 2, and position 0 shows "Nepal T20 League". After `filter("  t20 ")`, the query becomes "t20", `shownLinks` holds only the first link, `getItemCount` returns 1, `isFiltered()` is true, and tapping the card passes that link on. After `filter("world")`, the count is again 1, but position 0 now binds "ICC World Cup" and its click listener carries that link. After `filter("")` or `filter(null)`, `currentLinks()` is `links` again and the count returns to 2. After `filter("xyz")`, the count is 0 while `isFiltered()` stays true.

The rest of the file needs only small follow-ups. `java.util.Locale` has to be imported next to `ArrayList`, and the header comment should mention that the list can be narrowed, so it keeps describing what the adapter does. The constructor, the public fields `links`, `context` and `listener`, and the view holder keep their names and meaning. `CompetitionLinkClickListener` reads `adapter.listener` as before and is unaffected.

A test should pin down several things. An unfiltered adapter reports exactly `links.size()` and binds the items in order. A filter is case- and space-insensitive. The bound link at each filtered position is the matching one, not the one at that position in `links`. A blank or null query restores the full count. A non-matching query yields zero items while `isFiltered()` reports true. Links with null titles never appear in a filtered view.

@@ -1,7 +1,8 @@
 /*
  * Lists competitions as tappable cards, each showing one link's title. A tap on a card's container
  * passes this adapter and that link to CompetitionLinkClickListener. That listener then reads the
- * listener field given here to open the competition's points table.
+ * listener field given here to open the competition's points table. The list can be narrowed to
+ * competitions whose title contains a search text; a blank text shows every competition again.
  */
 package app.cricket.ui;
 
@@ -21,6 +22,7 @@
 import app.cricket.listener.CompetitionClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompetitionAdapter extends RecyclerView.Adapter {
     public ArrayList<Link_> links;
@@ -30,6 +32,10 @@
      * activity's callback type.
      */
     public CompetitionClickListener listener;
+    /** Links whose title matches filterQuery; only read while a filter is active. */
+    private final ArrayList<Link_> shownLinks = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every link is shown. */
+    private String filterQuery = "";
 
     public class CompetitionViewHolder extends RecyclerView.ViewHolder {
         public TextView tourName;
@@ -60,7 +66,7 @@
         final CompetitionViewHolder competitionViewHolder = (CompetitionViewHolder) holder;
         // A failure while binding is caught with no logging and leaves the card as it was.
         try {
-            final Link_ link = this.links.get(position);
+            final Link_ link = currentLinks().get(position);
             competitionViewHolder.tourName.setText(link.getTitle());
             // The listener is rebuilt on every bind, so a recycled card opens the link it now
             // shows.
@@ -71,6 +77,41 @@
 
     @Override
     public int getItemCount() {
-        return this.links.size();
+        return currentLinks().size();
+    }
+
+    /**
+     * Shows only the competitions whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every competition. Call it again after
+     * changing links while a filter is active, so the shown cards follow the new list.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.shownLinks.clear();
+        if (!this.filterQuery.isEmpty()) {
+            for (Link_ link : this.links) {
+                if (matches(link)) {
+                    this.shownLinks.add(link);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search is active, so an empty search can be told apart from no competitions. */
+    public boolean isFiltered() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    private boolean matches(Link_ link) {
+        if (link == null) {
+            return false;
+        }
+        final CharSequence title = link.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private ArrayList<Link_> currentLinks() {
+        return this.filterQuery.isEmpty() ? this.links : this.shownLinks;
     }
 }
